An error body is understood only through its errors object. When a server replies with a title or message directly at the top level, as in {"status":"error","message":"Session expired"}, that text is ignored and the caller gets no error details. Such bodies should produce an ApiError carrying the server's text and status. Bodies whose errors object is already understood must give the same result as today.

parseApiErrorFromErrorBody decodes the body into a map, takes "errors" from it if that value is a map, takes "status" if that value is a string, and returns whatever parseApiError makes of those two. That single call is the only attempt. A title or message that stands beside "errors" or replaces it is decoded into mapErrorBody and then never read, so a readable text from the server is lost.

The top level should be a fallback and not a competitor. I keep the call with errorMap first and return its result whenever it is not null, so every body that parses today keeps its outcome. Only a null result leads to a second parseApiError call, with a small map built from the top level and the same status. Testing the result is better than testing whether errorMap is null, because "errors" may be present and still useless, for example an empty object or a map of field names. Falling back to genericError() would be simpler, but it would show "Something went wrong" in place of the text that the server sent.

Take {"status":"error","message":"Session expired"}. Today errorMap is null, and parseApiError, judging by its nullable parameter and result, probably answers null for it. With the change, the second call receives a map holding only message = "Session expired", together with status "error". Now take {"status":"error","message":"Invalid data","errors":{"email":["taken"]}}. Here errorMap is a real map, but it has neither a title nor a message, so I expect null from the first call again, and the fallback passes on "Invalid data".

The new helper copies only title and message, and only when they are non-blank strings. The whole body should not be passed on, since it also holds status and any other keys. A message that is null, a number, a list or an object is skipped, because the flat shape with plain texts is the one I want to reach. If neither key qualifies, the helper returns null and the second call gets no map, just as the first call does today when "errors" is missing. A body with only a message produces no title, and I do not invent one. A numeric status is still dropped by the string cast, which is a separate matter. The header comment mentions only the errors map, so it has to describe the fallback too.

Tests should pin down a top-level message alone, title and message together, an unusable errors map beside a message, and blank or non-string values that still give null. One more case should have a usable errors map next to a different top-level message, and the errors map must win. It also remains to be checked that nobody feeds successful replies into this function, since one with a top-level message would now come back as an ApiError.

@@ -1,9 +1,10 @@
 /*
  * Turns failed network calls and error JSON into ApiError values. parseApiErrorFromException picks
  * a path by exception type and hands an HTTP error body to parseApiErrorFromErrorBody, which
- * extracts status and the errors map for parseApiError. That function chooses one of three JSON
- * shapes by the keys present, then re-serializes the map and decodes it into the matching model.
- * Failures end in either a fixed generic error or null.
+ * extracts status and the errors map for parseApiError. When the errors map gives no result, it
+ * tries the title and message at the top level of the body instead. parseApiError chooses one of
+ * three JSON shapes by the keys present, then re-serializes the map and decodes it into the
+ * matching model. Failures end in either a fixed generic error or null.
  */
 @file:JvmName("ApiErrorParserKt")
 
@@ -42,7 +43,10 @@
         val mapErrorBody = Gson().fromJson(errorBody, Map::class.java) as? Map<*, *>
         val errorMap = (mapErrorBody?.get("errors") as? Map<String, Any?>)
         val status = mapErrorBody?.get("status") as? String
-        return parseApiError(errorMap, status)
+        val apiError = parseApiError(errorMap, status)
+        if (apiError != null) return apiError
+        // The errors map is missing or has no known shape, so use the texts beside it, if any.
+        return parseApiError(topLevelErrorMap(mapErrorBody), status)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -97,6 +101,23 @@
     return null
 }
 
+/**
+ * Collects the title and message that stand directly in the error body, for replies without a
+ * usable errors map. Only non-blank strings count, because the flat shape holds plain texts.
+ * Returns null when neither key has one.
+ */
+private fun topLevelErrorMap(body: Map<*, *>?): Map<String, Any?>? {
+    if (body == null) return null
+    val texts = mutableMapOf<String, Any?>()
+    for (key in listOf("title", "message")) {
+        val text = body[key] as? String
+        if (!text.isNullOrBlank()) {
+            texts[key] = text
+        }
+    }
+    return if (texts.isEmpty()) null else texts
+}
+
 private fun genericError(): ApiError {
     return ApiError(
         errors = Errors(message = Message("Failed", "Something went wrong"))
